The rounded corner decoration always treats the first item as the top of the list and the last item as the bottom. In a horizontal list, or one with reversed layout, the wrong corners get rounded: curves appear between neighbouring items while real outer corners stay square. The decoration should round the corners that actually lie on the outside of the list, following the layout manager's orientation, its reversed setting and, for horizontal lists, right-to-left layout. Ordinary top-to-bottom lists must look exactly as they do now, and existing constructor calls must keep working.

The decoration accepts any LinearLayoutManager, because onDrawOver casts parent.layoutManager to that type and runs the masking loop inside it. The branch that picks the corners, however, looks only at position and itemCount. A single item gets all four radii, position 0 gets topLeftRadius and topRightRadius, and any other position outside the middle range gets the two bottom radii. Nothing there asks which way the list runs.

That is correct only when position 0 sits at the top. A LinearLayoutManager can also lay items out horizontally, and it can reverse the order so that position 0 sits at the bottom or at the right. In those cases the first item is still first, but its outer side is no longer its top, so the link between "first" and "top corners" is the real fault.

Take a horizontal left-to-right list of 3 items with all four radii at 16. At position 0 the present code passes 16, 16, 0, 0 in the order top-left, top-right, bottom-left, bottom-right. The top-right corner, which borders item 1, is cut, while the bottom-left corner on the outside of the list stays square. The values should be 16, 0, 16, 0. For position 2 the present code passes 0, 0, 16, 16, and the right values are 0, 16, 0, 16.

A vertical list of 3 items with reverseLayout set goes wrong in a different way. Position 0 is at the bottom but still gets 16, 16, 0, 0, so it is rounded on the side where it meets its neighbour. It needs 0, 0, 16, 16, and position 2 at the top needs 16, 16, 0, 0.

I want to split the decision into two steps. First I work out whether the row is first, last or both. Then I translate that into a near edge, meaning top or left, and a far edge, meaning bottom or right. Reversal swaps which end of the list touches which edge. The top-left corner always belongs to the near edge and the bottom-right corner to the far edge, whatever the orientation. Only the top-right and bottom-left corners change sides between vertical and horizontal. This replaces three separate drawRoundedMask calls with one, and avoids writing out a branch for every combination of direction and position.

Right-to-left layout needs care. In a horizontal list, LinearLayoutManager starts from the right when the layout direction is right-to-left, and reverseLayout then flips it back to start from the left. So for horizontal lists the effective reversal is reverseLayout being different from right-to-left. For vertical lists the layout direction has no effect on item order, so only reverseLayout counts. I put this rule in a small private helper, since it is the one part that is easy to get wrong inline. The radii themselves stay physical left and right values, as their names say. I do not turn them into start and end values, because that would change the look of vertical lists in right-to-left locales.

A constructor flag for the direction would be the obvious alternative, but I reject it. The layout manager already holds the answer, and a flag would have to be kept in step with it by every caller. Reading it during onDrawOver also means that a list whose orientation changes is masked correctly the next time it draws. Three device screens construct this decoration today, and with the constructor unchanged they need no attention. They are probably plain vertical lists, in which case they look the same as before.

The boundary cases have to survive the rewrite. With itemCount at 1, a row counts as both first and last, so both edges are set and all four radii are used in every direction. I define last as "single item or position not 0" rather than as position equal to itemCount - 1, because the present final else also covers a position beyond the last index, and I do not want to alter that. Rows with a negative position are still skipped, and middle rows still go through setCornerRadius(0f). The comment saying that position 0 gets the top corners is no longer generally true, so it has to speak of first and last rows instead.

GridLayoutManager is a subclass of LinearLayoutManager, so grids pass through this code as well. An unreversed vertical grid keeps its present result. I leave proper rounding across several columns alone, since that needs span information and is a separate question.

A test should use four different radii, so that a swapped corner cannot go unnoticed. It should cover vertical and horizontal lists, each with reverseLayout off and on, and both horizontal cases again in right-to-left. In each one it should check the first, middle and last rows, plus a list with a single item. The plain vertical case deserves its own assertion that position 0 gets only the top radii and the last position only the bottom ones, because that is the behaviour existing screens depend on.

@@ -13,11 +13,18 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui3.setCornerRadius
 
-/** [RecyclerView.ItemDecoration] that draws rounded corners on the first and last items by masking their corners. */
+/**
+ * [RecyclerView.ItemDecoration] that draws rounded corners on the first and last items by masking their corners.
+ *
+ * The rounded corners are the ones on the outside of the list, so they follow the orientation,
+ * reversed layout and, for horizontal lists, layout direction of the [LinearLayoutManager]. The
+ * radii always name physical corners; left and right are not swapped in right-to-left layouts.
+ */
 class RoundedCornerDecoration(
     private val topLeftRadius: Float,
     private val topRightRadius: Float,
@@ -42,6 +49,8 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView) {
         (parent.layoutManager as? LinearLayoutManager)?.run {
             val viewRect = RectF()
+            val horizontal = orientation == LinearLayoutManager.HORIZONTAL
+            val reversed = isReversed(this)
             for (i in 0..childCount - 1) {
                 val child = getChildAt(i)!!
                 viewRect.apply {
@@ -61,30 +70,28 @@
                 // Header, footer and unplaced rows have a negative position and get no mask.
                 if (position < 0) continue
                 // With 5 items, positions 1 to 3 are middle rows; with 2 items the range is empty,
-                // so position 0 gets the top corners and 1 the bottom ones.
+                // so position 0 is the first row and 1 the last.
                 if (position in 1..(itemCount - 2)) {
                     child.setCornerRadius(0f)
                 } else {
-                    // A single item gets all four corners.
-                    if (itemCount == 1) {
-                        drawRoundedMask(
-                            c, viewRect,
-                            topLeftRadius, topRightRadius,
-                            bottomLeftRadius, bottomRightRadius,
-                        )
-                    } else if (position == 0) {
-                        drawRoundedMask(
-                            c, viewRect,
-                            topLeftRadius, topRightRadius,
-                            0f, 0f,
-                        )
-                    } else {
-                        drawRoundedMask(
-                            c, viewRect,
-                            0f, 0f,
-                            bottomLeftRadius, bottomRightRadius,
-                        )
-                    }
+                    // A single item is first and last at once, so it gets all four corners.
+                    val isFirst = itemCount == 1 || position == 0
+                    val isLast = itemCount == 1 || position != 0
+                    // The near edge is the top of a vertical list or the left of a horizontal one;
+                    // the far edge is the opposite side.
+                    val atNearEdge = if (reversed) isLast else isFirst
+                    val atFarEdge = if (reversed) isFirst else isLast
+                    // Top-left always belongs to the near edge and bottom-right to the far one.
+                    // The other two corners change edges with the orientation.
+                    val roundTopRight = if (horizontal) atFarEdge else atNearEdge
+                    val roundBottomLeft = if (horizontal) atNearEdge else atFarEdge
+                    drawRoundedMask(
+                        c, viewRect,
+                        if (atNearEdge) topLeftRadius else 0f,
+                        if (roundTopRight) topRightRadius else 0f,
+                        if (roundBottomLeft) bottomLeftRadius else 0f,
+                        if (atFarEdge) bottomRightRadius else 0f,
+                    )
                 }
             }
         }
@@ -125,5 +132,17 @@
         canvas.drawPath(rectPath, clearPaint)
     }
 
+    /**
+     * Whether position 0 is laid out at the bottom of a vertical list or at the right of a
+     * horizontal one, instead of at the top or left.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        // A horizontal list starts from the right in a right-to-left layout, and reverseLayout
+        // flips it back. Vertical lists ignore the layout direction.
+        val startsFromRight = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != startsFromRight
+    }
+
     private var savedLayerId = 0
 }
